The adapter for an editorial group is tied to the group it is constructed with. When the entries of that group change, for instance because more have loaded, a screen has to build a whole new adapter, which loses the row state and redraws everything. Let an existing adapter take a replacement group, including an absent one, and refresh only the rows that are affected. The title, the article item and the special treatment of the last row must be right on every row afterwards. The constructor, the clicks and the first display must keep working as they do now.

The adapter receives its group through the constructor as `private val itemGroup: EditorialItem?`, and `getItemCount` reads the size of that group's `contentItems`. Since the property is read-only and private, nobody outside can give the adapter different content. A caller that has a newer group has to construct another `SearchStyleAdapter` and attach it. `HorizontalListViewHolder` constructs one with the style, three sizes, the group and a click lambda, all passed by position, so the constructor's parameter order and types have to stay as they are.

The smallest step would be to make `itemGroup` mutable and call `notifyDataSetChanged()` after assigning it. That gives correct rows, but it rebinds every visible row and drops item animations, which is much of what a new adapter costs today. `RecyclerView` ships `DiffUtil` in the same library, so I can compute precise notifications without a new dependency. I prefer that to `ListAdapter`, because `ListAdapter` would change the superclass and take over the item count. It also holds only a list of entries, whereas each row here also needs values from the group.

Those group values are the first trap. Each bind call passes `title` and `articleItem` next to `subItems[position]`, so a row can be outdated although its own entry has not changed. The comparison therefore has to include the group's `typeValue`, from which the title is derived, and its `articleItem`. If either differs, every surviving row must be reported as changed. I compare these two values once per update, because the answer is the same for all rows.

The second trap is the last-row flag. Both multi styles compute it as `(position == itemCount - 1) && (subItems.size != 1)`, so it depends on the size of the group and not only on the entry. Take a group with entries A, B and C: C is at position 2 of 3, so it is bound with `true`. If the replacement holds A, B, C and D, then C is still at position 2, but the size is now 4 and its flag must be `false`. A comparison that looks only at entries would report an insertion at position 3 and leave C drawn as the last row.

To prevent that, the rule needs one definition that both binding and comparing use. A small function takes a position and a size and returns `position == size - 1 && size != 1`. For C it gives `true` with the old size 3 and `false` with the new size 4, so C is reported as changed and D as inserted, while A and B keep their `false` and are left alone. Binding passes `subItems.size`, which equals `itemCount` because both come from the same group, so the flag a row receives at first display is the same as now.

The exception for a single entry matters here too. When a group grows from A alone to A and B, A has the flag `false` at size 1 and also `false` at size 2, so only B needs an insertion, and B is bound with `true`. In the other direction, when A, B and C shrink to A and B, B changes from `false` to `true` and has to be rebound along with the removal of C. `STYLE_SINGLE_IMAGE` passes no flag to its holder at all, so for that style a difference in the flag must not cause a rebind.

For row identity I use `==` on the entries. I see no key in these lines that I could rely on, and inventing one would be a guess. If `EditorialContent` compares by value, a reloaded but equal entry keeps its row, and a changed entry becomes a removal plus an insertion. If it compares by reference, a group built from fresh objects replaces all of its rows. That is less efficient but still displays correctly. Which of the two applies still has to be checked, and the same question decides how often `articleItem` counts as different.

The order of steps in the update matters. The comparison has to run while `itemGroup` still refers to the old group, the new group has to be assigned next, and only then may the notifications be dispatched. `RecyclerView` can ask for the count and bind rows as a result of the notifications, so the adapter must already serve the new content by then. A null group on either side is treated as an empty list, in line with `getItemCount` returning 0, so going to null removes all rows and coming from null inserts them.

Clicks need a moment of thought, because a row that is moved but not rebound keeps its old handler. The handler reports `subItems[position]`, and `subItems` is probably a local of the bind call, so the handler still reads the list and the index it was bound with. A kept row is by definition one whose old and new entries are equal, so it reports an entry equal to the one now shown. I leave the handler as it is.

Two limits belong in the documentation of the new function. The item style and the sizes are still fixed at construction, so the replacement is drawn in the same layout, and a caller that needs another style still needs another adapter. The comparison also needs two distinct states: if a caller modifies the current group's list and passes the same object back, both sides look alike and nothing is refreshed. The caller has to supply a new group with its own list, and it has to do so on the main thread, like any other adapter notification.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A, B, C to A, B, C, D must report one insertion at position 3 and one change for C in a multi style, but only the insertion in the single-image style. Going from A to A, B must report only an insertion. Replacing the group with one that has equal entries but a different `typeValue` must report every row as changed, and passing null must bring the item count to 0. A check that a newly constructed adapter binds the flags `false`, `false`, `true` for three entries guards the first display.

@@ -7,6 +7,7 @@
 package app.feed.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telsavel.android.gm21.R
 import app.databinding.BaseRouteItemBinding
@@ -29,7 +30,7 @@
     private val columnCount: Int,
     private val spacing: Int,
     private val imageWidth: Int,
-    private val itemGroup: EditorialItem?,
+    private var itemGroup: EditorialItem?,
     private val onItemClicked: ((EditorialContent?) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,6 +38,25 @@
      * A null group or a null content list gives zero rows.
      */
     override fun getItemCount() = itemGroup?.contentItems?.size ?: 0
+
+    /**
+     * Replaces the shown group and refreshes only the rows whose bound values differ. The new
+     * group is shown in the same itemStyle and with the same sizes. It must be a separate group
+     * with its own list, since a current group changed in place compares as equal to itself.
+     * Call this on the main thread.
+     */
+    fun updateItemGroup(newGroup: EditorialItem?) {
+        val diffResult = DiffUtil.calculateDiff(ItemGroupDiffCallback(itemGroup, newGroup))
+        // Rows may be bound as a result of the dispatch, so the new group has to be in place first.
+        itemGroup = newGroup
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * True only for the last row of a group with more than one entry. With 3 entries, position 2
+     * is flagged; with a single entry, no row is.
+     */
+    private fun isLastOfSeveral(position: Int, size: Int) = position == size - 1 && size != 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val subItems = itemGroup?.contentItems ?: arrayListOf()
@@ -50,23 +70,23 @@
         holder.itemView.setOnSafeClick(2000) {
             onItemClicked(subItems[position])
         }
+        val isLastRow = isLastOfSeveral(position, subItems.size)
         // Because of the as? casts, a holder of an unexpected type is silently left unbound; each
-        // case here must match the holder created for the same style.
+        // case here must match the holder created for the same style. A value bound here that does
+        // not come from the entry itself must also be compared in ItemGroupDiffCallback.
         when (itemStyle) {
-            // The final flag is true only for the last row of a group with more than one entry.
-            // With 3 entries, position 2 is flagged; with a single entry, no row is.
             EditorialItemStyle.STYLE_MULTI_1_IMAGE -> (holder as? ArticleCardViewHolder)?.bind(
                 title,
                 subItems[position], articleItem,
                 columnCount, spacing,
-                (position == itemCount - 1) && (subItems.size != 1)
+                isLastRow
             )
 
             EditorialItemStyle.STYLE_MULTI_2_ITEM_1_IMAGE -> (holder as? ContentCardViewHolder)?.bind(
                 title,
                 subItems[position], articleItem,
                 columnCount, spacing, imageWidth,
-                (position == itemCount - 1) && (subItems.size != 1)
+                isLastRow
             )
             // The single-image style receives no spacing, image width or last-row flag.
             EditorialItemStyle.STYLE_SINGLE_IMAGE -> (holder as? ContentPreviewViewHolder)?.bind(
@@ -96,4 +116,36 @@
             )
         }
     }
+
+    /**
+     * Compares the rows of two groups. Equal entries share a row; that row still counts as changed
+     * when a value it takes from its group or from its place in the group differs.
+     */
+    private inner class ItemGroupDiffCallback(
+        oldGroup: EditorialItem?,
+        newGroup: EditorialItem?
+    ) : DiffUtil.Callback() {
+
+        private val oldItems: List<EditorialContent?> = oldGroup?.contentItems ?: emptyList()
+        private val newItems: List<EditorialContent?> = newGroup?.contentItems ?: emptyList()
+
+        // The title, derived from typeValue, and the article item are bound into every row.
+        private val sameGroupValues = oldGroup?.typeValue == newGroup?.typeValue &&
+            oldGroup?.articleItem == newGroup?.articleItem
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The single-image style is bound without the last-row flag.
+            val sameLastRowFlag = itemStyle == EditorialItemStyle.STYLE_SINGLE_IMAGE ||
+                isLastOfSeveral(oldItemPosition, oldItems.size) ==
+                isLastOfSeveral(newItemPosition, newItems.size)
+            return sameGroupValues && sameLastRowFlag
+        }
+    }
 }
